The group search screen sends a search request on every keystroke that leaves the keyword two or more characters long. Typing a word quickly fires a burst of requests, and because their answers can come back in any order, the list can end up showing results for an earlier, shorter keyword than the one in the box. Wanted: a first-page search should go out only once typing pauses, and then only for the latest keyword. The keyboard's search or enter key should send it immediately and close the keyboard. Loading further pages should not be delayed.

Today `searchGroups` does its work synchronously. An empty keyword clears `searchResults`, calls the holder's listener and hides both background views. A keyword for which `m_2.n(key)` is below 2 returns and leaves the previous results alone. Any other keyword builds a URL and passes it straight to `httpClient.a` with a new `SearchResponseHandler` carrying `isAppend` and `pullHolder`. The edit box gets a `SearchTextWatcher`, which probably calls `searchGroups` with skip 0 and `resultHolder` on every text change. The `handler` field is declared, but these lines never post anything to it.

That is the cause. Every character typed past the second one becomes its own request. Say the user types "gro" quickly. Under the present lines "g" is too short and returns. "gr" sends `.../search?keyword=gr&type=group&skip=0&limit=10` at once, and "gro" sends the same URL with `keyword=gro`. Two requests are in flight. If the "gr" answer arrives second, the list shows "gr" results under a box that reads "gro", and nothing corrects it until the user types again. Each response handler is built with `isAppend` false, so probably whichever answer lands last wins.

I want the activity to hold a first-page search for a short pause and replace it whenever a newer keyword arrives. Under the new lines the same typing goes like this. "gr" queues a runnable on `handler` for 400 milliseconds. "gro" cancels that runnable and queues its own, and only the `keyword=gro` request is sent once typing stops. The race does not happen, and the server sees one request instead of several.

I am putting the delay inside `searchGroups` rather than in the text watcher. The watcher is its own class, and I would rather not change how it calls in. `searchGroups` is also where the keyword has already been checked and the URL built, so that is the natural place to decide when to send. The delay applies only when `skip` is 0 and `isAppend` is false. A load-more request is a deliberate gesture and should answer at once, so it keeps going straight to `httpClient.a`. A pull-to-refresh, if one is ever enabled, probably also calls with skip 0 and would wait the same short pause. I accept that.

I could have tried to tag each response and drop stale ones. That means changing `SearchResponseHandler`, and it would still send all the wasted requests. Holding back the first page fixes both problems from this file. A request already sent before a newer keyword arrives can still land late. Requests now go out at most once per pause, though, so in practice the last keyword sent is the one on screen.

The pause is a constant of 400 milliseconds. That is long enough to cover a burst of typing and short enough that the list still feels live. The waiting search is kept in a `pendingSearch` field, null when nothing is waiting. A small helper removes it from `handler` and clears the field, and every path that should stop a queued search calls that helper.

The empty-keyword branch has to drop a waiting search. Otherwise clearing the box just after typing "gro" would clear the list, and then 400 milliseconds later the "gro" results would come back under an empty box. The short-keyword branch drops it too. If the user types "gro" and quickly deletes back to "g", the queued "gro" search should not fire under a box showing "g". The short-keyword branch still does not clear results, so whatever was last actually shown stays, as its comment says. I am extending that comment to mention the dropped search.

The runnable captures `url`, `params`, `isAppend` and `pullHolder` as finals. That needs `params` and `url` to become final locals, which changes nothing about their values. Inside the anonymous class `this` is the runnable, so the response handler has to get `GroupSearch.this`. When the runnable runs, it first sets `pendingSearch` to null. It skips the request if `isFinishing()` is true, so a search does not go out for a screen that is closing.

The activity also needs an `onDestroy` that cancels a waiting search before calling `super.onDestroy()`. The `Handler` is created on the main looper and holds the runnable, and the runnable refers to the activity. Without cancelling, a screen destroyed while `isFinishing()` is false, as when it is being recreated, would still fire one request. It would also keep the activity reachable until the runnable runs.

With a pause in place, the user needs a way to skip it. The edit box gets an editor action listener. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both count, because I do not know what `imeOptions` the layout sets. A hardware or soft enter key event counts too. On ACTION_DOWN the listener sends the waiting search now and hides the keyboard through `InputMethodManager`. On the matching up event it only consumes the key, so enter never inserts anything into the box. Sending now means taking the waiting runnable, cancelling it on `handler`, and running it directly. If nothing is waiting, because the keyword is too short or the search already went out, it only hides the keyboard. It does not resend.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top currently says `searchGroups` hands the URL to a response handler. It now also says first-page searches wait for a pause and the search key sends them at once. The doc comment on `searchGroups` gets the same note, and the empty-branch comment now mentions dropping a waiting search.

Some things stay as they are. The URL format, the `Uri.encode` of the keyword, `pageLimit`, the two-character threshold, and the arguments passed to `SearchResponseHandler` are all unchanged, so the server sees exactly the same requests, only fewer of them. `ChooseGroups` still just starts the activity with an intent, and every public method keeps its signature. One edge I am leaving alone: a load-more while a first-page search is still waiting goes out for the old results at once. Load-more is probably only enabled after results arrive, so this should be rare.

A test should type "gr" then "gro" within the pause and check that exactly one request, for `keyword=gro&...&skip=0&limit=10`, is sent after the pause. It should type "gro" and clear the box within the pause and check that no request goes out and the results stay cleared. It should type "gro", press the search key, and check that the request is sent before the pause ends and is not sent again when the pause would have ended. A load-more with skip 10 should go out immediately. Finishing the activity while a search waits should send nothing.

@@ -2,8 +2,9 @@
  * Runs a group search screen: the night-mode preference picks the theme, the cancel and clear
  * buttons are wired up, a text watcher goes on the search box, and a list is built over
  * adapterData with two listener holders. searchGroups turns a keyword and skip offset into a
- * search URL and hands it, with the append flag and holder, to a response handler. An empty
- * keyword clears the results locally without a request.
+ * search URL and hands it, with the append flag and holder, to a response handler. A first-page
+ * search waits until typing pauses, so only the latest keyword is requested; the keyboard's
+ * search key sends it at once. An empty keyword clears the results locally without a request.
  */
 package com.welbelio.lu.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
  */
 public class GroupSearch extends YlActivity implements View.OnClickListener {
     Handler handler = new Handler();
+    /* How long typing must pause (milliseconds) before a first-page search is sent */
+    static final long SEARCH_DELAY_MILLIS = 400;
+    /* A first-page search queued on handler and not yet sent; null when none is waiting */
+    private Runnable pendingSearch = null;
     private com.g.c.h httpClient = null;
     YlPullListView listView = null;
 
@@ -98,6 +106,42 @@
         findViewById(R.id.edit_search_clear).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops a first-page search that is still waiting for typing to pause, so it is never sent.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the waiting first-page search at once instead of after the pause; does nothing when
+     * none is waiting.
+     */
+    void sendPendingSearchNow() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +168,25 @@
 
         searchEditText = (EditText) findViewById(R.id.edit_search);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The search or enter key sends the waiting search without waiting for the pause.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPendingSearchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendPendingSearchNow();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initList() {
@@ -160,13 +223,16 @@
 
     /**
      * Fetches one page of pageLimit groups starting at skip; for example skip 20 asks for items 21
-     * to 30. Call it only after initList, because pullHolder.b must already be set.
+     * to 30. Call it only after initList, because pullHolder.b must already be set. A first page
+     * (skip 0, not appending) is sent only after SEARCH_DELAY_MILLIS without a newer call, which
+     * replaces it; later pages are sent at once.
      */
     public void searchGroups(String key, final int skip, final com.g.d.a_2 pullHolder, final boolean isAppend) {
 
-        // With an empty keyword, no request is sent: results are cleared, the holder's listener is
-        // invoked directly, and both background views are hidden.
+        // With an empty keyword, no request is sent: a waiting search is dropped, results are
+        // cleared, the holder's listener is invoked directly, and both background views are hidden.
         if ("".equals(key)) {
+            cancelPendingSearch();
             listView.setPullLoadEnable(false);
             Log.d("test", "return");
             searchResults.clear();
@@ -180,18 +246,37 @@
             // 关键字长度不足时不搜索
             if (m_2.n(key) < 2) {
                 // Short keywords return here without clearing results, so the previous results
-                // stay on screen.
+                // stay on screen; a search still waiting for a longer keyword is dropped.
+                cancelPendingSearch();
                 return;
             }
         }
 
-        com.g.c.j params = new com.g.c.j();
+        final com.g.c.j params = new com.g.c.j();
         // Uri.encode escapes the keyword so spaces, ampersands or non-ASCII text cannot break the
         // query; "a b" becomes "a%20b".
-        String url =
+        final String url =
                 ApiConfig.SERVER_URL + "/search" + "?keyword=" + Uri.encode(key) + "&type=group" + "&skip=" + skip + "&limit=" + pageLimit;
         // The handler receives isAppend and pullHolder, so the caller's choice of appending or
         // replacing goes along with the request.
-        httpClient.a(url, params, new SearchResponseHandler(this, isAppend, pullHolder));
+        if (isAppend || skip > 0) {
+            // Loading further pages is a deliberate gesture and is sent straight away.
+            httpClient.a(url, params, new SearchResponseHandler(this, isAppend, pullHolder));
+            return;
+        }
+        // A first-page search replaces any search still waiting and is sent only once typing has
+        // paused, so a burst of keystrokes becomes one request for the latest keyword.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                httpClient.a(url, params, new SearchResponseHandler(GroupSearch.this, isAppend, pullHolder));
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 }
